Feedback emails from the about-project screen open with a completely empty body, so every message arrives without the app version, device or Android release. Support then has to ask for these details. The composed email should come prefilled with this context, leaving space above it for the user's own text.

When the mail text view is tapped, onClick builds an ACTION_SEND intent. It sets the type to text/plain, the recipient through EXTRA_EMAIL and the subject from app_name, then passes an EXTRA_TEXT built from emailtext, which is the empty string. Whatever mail app the chooser opens therefore starts with a blank body. A message saying "the app crashes" tells us nothing about which build or which phone it came from. That is a gap in the one job this tap has, which is reaching the developers with useful information.

I want to fill emailtext with a short footer rather than add new extras or a second intent. EXTRA_TEXT is already wired into the intent, so only its value changes and the recipient, subject and chooser stay as they are. The body starts with two blank lines and a "--" separator so the user types above the details. Below the separator come the version name from the package manager, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE. I read the version through mParentActivity, which onAttach already stores and which is attached whenever a click can happen. That avoids adding another way of reaching the context.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not occur, but the compiler requires it to be handled. In that case the version is left empty and the rest of the footer is still sent. versionName itself may be null if the manifest sets none. Concatenation then writes "null", which is acceptable in a diagnostic footer. Two imports are needed, android.content.pm.PackageManager and android.os.Build. The two URL cases do not change. A test should check that EXTRA_TEXT starts with the blank lines and contains the version, model and release lines.

As an example, take version 1.2 on a device reporting manufacturer ExampleMaker, model X1 and release 8.0. Today the body is "". With the new lines it is "\n\n--\nVersion: 1.2\nDevice: ExampleMaker X1\nAndroid: 8.0". If the package lookup failed, the line would read "Version: " and be followed by the same device lines.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,19 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 String address = "test@studio.example";
                 String subject = getResources().getString(R.string.app_name);
-                String emailtext = "";
+                // The body leaves blank lines for the user's message and ends with the app version
+                // and device details, so every email carries that context.
+                String versionName = "";
+                try {
+                    versionName = mParentActivity.getPackageManager()
+                            .getPackageInfo(mParentActivity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "";
+                }
+                String emailtext = "\n\n--\n"
+                        + "Version: " + versionName + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE;
                 // The text/plain type and EXTRA_EMAIL, given as a one-element array, let mail apps
                 // prefill the recipient, and the subject comes from the app_name string.
                 emailIntent.setType("text/plain");
